The S130 filters workflow has the user open the dust box and pull the filter out without ever telling them to empty the box first. The dust box workflow already has a page for exactly that, but someone who follows only the filters workflow never sees it and handles the filter over a full box.

The filters workflow should ask the user to empty the dust box after it is opened and before the filter comes out, whether the filter is being cleaned or replaced. It becomes one page longer. The dust box workflow must show what it shows today.

The gap follows from the comments on the two builders. The KDoc of filtersContent says that its first two pages use the same drawables and legends as the first two pages of dustBoxContent. The KDoc of dustBoxContent says that only its third page, empty_dust_box, appears in that list alone. So the filters workflow begins like the dust box workflow, then goes straight to the page with maintenance_step_take_out_filter_s130. The user has an open dust box in hand and is never told to empty it.

This matters because the filter is the next thing the user touches. Pulling it out of a box that still holds dust is messy, and a new or washed filter probably ends up back in the same dirty box. The resources for the missing instruction exist: the third dust box page uses maintenance_step_empty_dust_box_s130 as its illustration and maintenance_step_empty_dust_box as its legend. No new string or drawable is needed.

The position of the page is fixed by what surrounds it. It has to come after the two opening pages, because the box must be open before it can be emptied, and before the take-out-filter page, because emptying it later would defeat the purpose. That makes it the third of nine pages. I do not want it next to the page with the empty_filter_s130 legend, because that one sits in the last block, after the pages about a new filter, and concerns the filter rather than the box.

The flags need more care than the position. The comment in filtersContent describes blocks: the first three pages set both isDoneStep and isFirstStep, the next two set only isFirstStep, and the last three set only isDoneStep. The two flags probably select which pages belong to cleaning and which to replacement, although how they are consumed still has to be checked. Whatever their exact meaning, the page I need sits between pages that set both flags, and the instruction applies to everyone who passes through those pages. It therefore sets both flags too, and the first block grows from three pages to four.

Copying the page from dustBoxContent as it stands would get this wrong. There it has isFirstStep = false and the label title maintenance_dust_box_item_label_title. With isFirstStep = false, it would probably be missing for a user who is replacing the filter, and the dust box title would appear in the middle of a workflow titled for filters. The illustration, the legend and isDoneStep = true are the same for both workflows, while the label title and isFirstStep differ.

That split suggests a small private function, emptyDustBoxPage, which takes labelTitleRes and isFirstStep and fixes the rest. I prefer it to a second literal MaintenancePage because the picture and text for emptying this box should not drift apart between the two workflows. I considered building all three shared pages the same way, but the two opening pages are already correct in both lists, and rewriting them would widen the change without altering what the user sees. Calling dustBoxContent from filtersContent and reusing its pages is not attractive either, since every page there has the wrong label title and the wrong isFirstStep for this purpose.

Taking filtersContent().pages as an example, the present list has eight entries, and index 2 is the take-out-filter page. Under the new lines the list has nine entries, index 2 is the empty-dust-box page with maintenance_filter_item_label_title and both flags true, and the take-out-filter page moves to index 3. Counting by flag, isDoneStep is set on six pages today and on seven afterwards, while isFirstStep goes from five pages to six.

For dustBoxContent().pages the result must not move. Index 2 today holds the dust box label title, the empty-dust-box illustration and legend, isDoneStep = true and isFirstStep = false. Calling emptyDustBoxPage with that label title and isFirstStep = false gives the same five values, and the list still has three entries. The robot configuration builds this class as MaintenanceS130(types), and that call is unaffected because the constructor does not change.

Several comments become false and have to follow. The filters KDoc speaks of eight pages and two shared ones, the comment below it counts three pages in the first block and refers to the sixth page, which becomes the seventh, and the dust box KDoc claims its third page for itself alone. The independence of the two lists also needs restating: it still holds for the two opening pages but no longer for the emptying page. One thing to check elsewhere is that nothing addresses filter pages by a fixed index or assumes eight of them, although a consumer of a page list probably iterates over it.

A test should pin down the order and flags of the filters workflow: nine pages, with the empty-dust-box legend directly before the take-out-filter illustration and both flags set on it. It should check the label title of that page as well, because passing the dust box title by mistake would still compile. A second test should compare the third dust box page with its five present values, so that a later change to the shared function for the sake of filters cannot alter the dust box workflow unnoticed.

@@ -238,14 +238,17 @@
     }
 
     /**
-     * Builds the eight-page filters workflow. The first two pages use the same drawables and
-     * legends as the first two pages of dustBoxContent but set isFirstStep to true, where the dust
-     * box pages set it to false, so editing one list does not change the other.
+     * Builds the nine-page filters workflow. The first three pages use the same drawables and
+     * legends as the three pages of dustBoxContent but set isFirstStep to true, where the dust box
+     * pages set it to false. The first two are written out in both lists, so editing one list does
+     * not change the other, while the third comes from emptyDustBoxPage in both.
      */
     override fun filtersContent(): MaintenanceWorkflowContent {
-        // Flags run in blocks. The first three pages set both flags, the next two (take and
+        // Pages one and two take the dust box out and unclip it, so page three empties it before
+        // the filter comes out on page four.
+        // Flags run in blocks. The first four pages set both flags, the next two (take and
         // install a new filter) set only isFirstStep, and the last three (empty, wash, let dry)
-        // set only isDoneStep. The sixth page pairs the drawable use_tool_filter_s130 with the
+        // set only isDoneStep. The seventh page pairs the drawable use_tool_filter_s130 with the
         // legend empty_filter_s130, so its image and text names do not match.
         return MaintenanceWorkflowContent(
             subTitleRes = R.string.filter_navigationbar_title,
@@ -263,6 +266,10 @@
                     illustrationRes = R.drawable.maintenance_step_unclip_dust_box_s130,
                     legendRes = R.string.maintenance_step_unclip_dust_box_s130,
                     isDoneStep = true,
+                    isFirstStep = true
+                ),
+                emptyDustBoxPage(
+                    labelTitleRes = R.string.maintenance_filter_item_label_title,
                     isFirstStep = true
                 ),
                 MaintenancePage(
@@ -425,9 +432,25 @@
     }
 
     /**
+     * Builds the page that asks the user to empty the dust box, shared by filtersContent and
+     * dustBoxContent. Each caller passes the label title of its own workflow and decides whether
+     * the page sets isFirstStep, while isDoneStep is always set.
+     */
+    private fun emptyDustBoxPage(labelTitleRes: Int, isFirstStep: Boolean): MaintenancePage {
+        return MaintenancePage(
+            labelTitleRes = labelTitleRes,
+            illustrationRes = R.drawable.maintenance_step_empty_dust_box_s130,
+            legendRes = R.string.maintenance_step_empty_dust_box,
+            isDoneStep = true,
+            isFirstStep = isFirstStep
+        )
+    }
+
+    /**
      * Builds a three-page dust box workflow in which every page sets isDoneStep and none sets
-     * isFirstStep. Its first two pages share resources with the start of filtersContent, and only
-     * the third page, empty_dust_box, appears in this list alone.
+     * isFirstStep. All three pages share their drawables and legends with the start of
+     * filtersContent, and the third page, empty_dust_box, is built by emptyDustBoxPage for both
+     * workflows.
      */
     override fun dustBoxContent(): MaintenanceWorkflowContent {
         return MaintenanceWorkflowContent(
@@ -448,11 +471,8 @@
                     isDoneStep = true,
                     isFirstStep = false
                 ),
-                MaintenancePage(
+                emptyDustBoxPage(
                     labelTitleRes = R.string.maintenance_dust_box_item_label_title,
-                    illustrationRes = R.drawable.maintenance_step_empty_dust_box_s130,
-                    legendRes = R.string.maintenance_step_empty_dust_box,
-                    isDoneStep = true,
                     isFirstStep = false
                 )
             )
